The checks on the single post widget's thumbnail helpers leave gaps. A fallback image is only tried with an empty source and no width, so nothing says what happens when a real source comes with a fallback, or when a width and a fallback are given together. Every expected encoding is also computed by another encoder, so no known result is stated anywhere. Please cover these argument combinations, a source address with an accented letter, and the encoder against fixed, known results including its whole alphabet. All existing checks must stay as strict as they are.

The thumbnail test calls getThumbnail with a source alone, with a source and width = 320, and with an empty source plus defaultImage = "fallback.png". Each optional argument is therefore exercised once, and never together with the other. The one call that passes defaultImage also passes an empty source, so the test cannot tell "use the fallback when there is no source" from "use the fallback whenever one is given". A getThumbnail that made that second mistake would pass every present assertion, and a widget that hands over a fallback as a precaution would then show it in place of the post's own picture.

The encoder test has a different kind of gap. It compares customBtoa with b64, which is the JDK encoder over Kotlin's UTF-8 bytes. That is a strong comparison over many inputs, but both sides are computed, so no line tells a reader what a correct result looks like. If someone later changes b64, say to a variant without padding, the expectation moves with it and the test no longer means standard Base64. A handful of results written out by hand anchors the meaning independently of either encoder.

For the thumbnail cases I need the expected address several more times, and the present assertions already spell the same template four times, with only the width, source and extension differing. I move that template into a private helper called thumbnail, which takes the source, the extension and a width that is 580 unless given. The four existing assertions go through it with the same sources, extensions and widths, so they demand exactly the strings they demand today. The local base value has no reader left after that and goes away. I could also have the helper work out the extension from the source, but that would copy the rule under test into the test, so each caller states the extension outright.

The combination cases work like this. With source "http://h/d.jpg" and defaultImage = "fallback.png", the expected value is the image base, then "/580_aHR0cDovL2gvZC5qcGc=.jpg", and the fallback must not appear. With "http://h/d.webp", width = 1080 and the same fallback, it is the image base followed by "/1080_", the encoded source and ".webp". Under the present lines neither call is made, so neither answer is fixed. I also pass width = 580 explicitly, which has to give the same address as leaving the width out.

The empty source deserves a sharper look too. Today "fallback.png" comes back as "fallback.png", but that name is already lowercase and already has an extension, so it would also survive a function that tidied the extension on the way out. I use "fallback.PNG" together with width = 320, and "local/fallback" without any extension. Both have to come back character for character, which is what the existing comment about returning the default image unchanged promises.

I add one source with an accented letter, "http://h/é.png". The existing thumbnail sources are all plain ASCII, while the encoder test does try wider text directly. The new case ties the two together: the address must carry the encoding of the UTF-8 bytes. getThumbnail probably calls customBtoa for this, in which case the case should hold as things stand.

For the written results I take "f", "fo", "foo" and so on up to "foobar". Growing by one letter each time goes through two padding characters, one and none, twice over: "f" gives "Zg==", "fo" gives "Zm8=", "foo" gives "Zm9v", and "foob" starts the cycle again with "Zm9vYg==". The input doubles as the failure message, as in the comparison just above it.

For the alphabet I encode three equal characters for each code from 0 to 63. Each of these codes is one byte in UTF-8, and the fourth output character stands for the low six bits of the third byte, which here is the code itself. The last characters, taken in order, must therefore be A to Z, a to z, 0 to 9, "+" and "/". Code 62 is ">", so ">>>" gives "Pj4+", and code 63 is "?", so "???" gives "Pz8/". Those last two symbols are the ones a URL-safe variant replaces, and a mismatch here shows up at its exact position in the list.

The opening comment says expected strings are built with java.util.Base64, which stops being entirely true, so I extend it to mention the ones written out by hand. The work stays within the tests: the widget itself needs nothing for this. I add no case for an uppercase "JPEG" extension, since the wording about lowercasing and about "jpeg" becoming "jpg" does not settle the order of the two steps; that order still has to be checked in the widget before a test fixes it.

@@ -2,7 +2,7 @@
  * Checks what both posts widgets show when no posts are stored, and the two string helpers
  * SinglePostWidget uses for thumbnails. The widget instance is never bound to a host; only its
  * functions are called. Expected strings are built with java.util.Base64, so the custom encoder is
- * compared against the standard one.
+ * compared against the standard one. A few are written out by hand and rest on no encoder.
  */
 package valtefen.com.widgets.posts
 
@@ -31,6 +31,9 @@
      * ending in "==".
      */
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
+    /** The address a non-empty [source] should get; 580 is the width used when none is given. */
+    private fun thumbnail(source: String, extension: String, width: Int = 580) =
+        "${ServerUrls.images}/${width}_${b64(source)}.$extension"
 
     @Test
     fun withNothingStoredBothWidgetsShowTheirPlaceholders() {
@@ -52,16 +55,30 @@
 
     @Test
     fun thumbnailIsTheImageBaseThenWidthAndBase64OfTheSource() {
-        val base = ServerUrls.images
         // The URL is built as the image base, "/", the width, "_", the base64 of the whole source
         // URL, then the extension. The width is 580 unless given, and the extension is lowercased.
         // "jpeg" becomes "jpg", and a URL without an extension also gets ".jpg".
-        assertEquals("$base/580_${b64("http://h/a.PNG")}.png", widget.getThumbnail("http://h/a.PNG"))
-        assertEquals("$base/320_${b64("http://h/b.webp")}.webp", widget.getThumbnail("http://h/b.webp", width = 320))
-        assertEquals("$base/580_${b64("http://h/c.jpeg")}.jpg", widget.getThumbnail("http://h/c.jpeg"))
-        assertEquals("$base/580_${b64("http://h/noext")}.jpg", widget.getThumbnail("http://h/noext"))
+        assertEquals(thumbnail("http://h/a.PNG", "png"), widget.getThumbnail("http://h/a.PNG"))
+        assertEquals(thumbnail("http://h/b.webp", "webp", 320), widget.getThumbnail("http://h/b.webp", width = 320))
+        assertEquals(thumbnail("http://h/c.jpeg", "jpg"), widget.getThumbnail("http://h/c.jpeg"))
+        assertEquals(thumbnail("http://h/noext", "jpg"), widget.getThumbnail("http://h/noext"))
+        assertEquals(thumbnail("http://h/é.png", "png"), widget.getThumbnail("http://h/é.png"))
         // An empty source skips the pattern and returns the default image unchanged.
         assertEquals("fallback.png", widget.getThumbnail("", defaultImage = "fallback.png"))
+    }
+
+    @Test
+    fun defaultImageStandsInForAnEmptySourceOnly() {
+        val jpg = "http://h/d.jpg"
+        val webp = "http://h/d.webp"
+        // Asking for the usual width is the same as leaving it out.
+        assertEquals(thumbnail(jpg, "jpg"), widget.getThumbnail(jpg, width = 580))
+        // A source of its own wins over the default image, with or without a width.
+        assertEquals(thumbnail(jpg, "jpg"), widget.getThumbnail(jpg, defaultImage = "fallback.png"))
+        assertEquals(thumbnail(webp, "webp", 1080), widget.getThumbnail(webp, width = 1080, defaultImage = "fallback.png"))
+        // The default image gets no width, and its extension is neither lowercased nor supplied.
+        assertEquals("fallback.PNG", widget.getThumbnail("", width = 320, defaultImage = "fallback.PNG"))
+        assertEquals("local/fallback", widget.getThumbnail("", defaultImage = "local/fallback"))
     }
 
     @Test
@@ -73,4 +90,23 @@
             (0 until 64).map { n -> String(CharArray(n) { ((it * 37 + n) % 250 + 1).toChar() }) }
         inputs.forEach { assertEquals(it, b64(it), widget.customBtoa(it)) }
     }
+
+    @Test
+    fun customBtoaGivesTheWrittenOutResults() {
+        // One letter more each time, so two, one and no padding characters each come up twice.
+        val expected = mapOf(
+            "f" to "Zg==", "fo" to "Zm8=", "foo" to "Zm9v",
+            "foob" to "Zm9vYg==", "fooba" to "Zm9vYmE=", "foobar" to "Zm9vYmFy",
+        )
+        expected.forEach { (input, encoded) -> assertEquals(input, encoded, widget.customBtoa(input)) }
+    }
+
+    @Test
+    fun customBtoaUsesTheWholeStandardAlphabetInOrder() {
+        // The fourth character stands for the low six bits of the third byte, so three equal
+        // chars with codes 0 to 63 end in each character of the alphabet in turn.
+        val alphabet = ('A'..'Z') + ('a'..'z') + ('0'..'9') + '+' + '/'
+        val last = (0 until 64).map { code -> widget.customBtoa(String(CharArray(3) { code.toChar() })).last() }
+        assertEquals(alphabet, last)
+    }
 }
